The verifyDS response gives callers only an ordered list of per-dataset results. Anyone who wants to know what happened to one particular data set, or which data sets came back "not_found", has to loop over that list and compare names and statuses themselves. When a long list is split across several requests, matching results back to the names that were asked for is even more awkward. I want the response object to answer these questions directly: by data set name, regardless of case, by status, and which requested names got no result. The existing ordered list must stay as it is.

VerifyDS collects the answer to a verifyDS call as an ArrayList of Results. The list is filled in two ways. accept receives each "results" element from the text service and adds it, creating the list on first use. append folds a later batched response into this one with addAll, and also carries over the higher return code and the last-response flag. getResults hands the list out as it is. That is the only way to read the outcome today.

That is not much for what callers actually need. The command set asks for a list of data set names and gets back results in whatever order the host sent them. Any caller that wants "what happened to USER.NONE" has to walk the list, call getName on each entry, and compare. Any caller that wants "which ones were not found" has to walk it again and compare getStatus against "not_found". Every caller repeats these loops, and each one has to decide how to handle case, blanks and duplicates. Data set names are generally upper case on the host, but the caller's input may not be, so a plain equals in the caller quietly misses.

I want three questions answered on the object itself. getResult(String) returns the Results for one name. getDatasetsWithStatus(String) returns the names whose result carries a given status. getUnverifiedDatasets(ArrayList<String>) takes the names that were asked for and returns the ones with no result at all. getResults stays untouched. Existing code indexes it by position, for example get(0) and get(1) in the dataset tests, so its order and contents must not change.

For lookups by name I keep a second structure next to the list: a LinkedHashMap from a normalised name to its Results. normalizeName trims the name and upper-cases it with Locale.ROOT. I use a fixed locale so that upper-casing does not depend on the JVM's default locale, which could otherwise change how some letters fold. The map is filled by one private helper, indexResult, and accept and append both call it. Those two methods are the only places where results enter the object, so the map can never drift from the list. It needs no rebuild or invalidation step, which a lazily built map would need whenever a later batch arrives.

In accept, the cast value goes into the list exactly as before and is then handed to indexResult. indexResult ignores a null Results and a Results whose getName is null. A null cast is legal, and I do not want a malformed element to throw a NullPointerException from the parser callback. Such an element is still in the list, as today. It just cannot be found by name.

In append, the addAll becomes a loop that adds each result and indexes it. I considered copying the other instance's map across, but that would mean exposing it or reaching into a private field, and it would not settle which entry wins when the same name shows up in two batches. Indexing entry by entry keeps one rule everywhere. The rest of append, the return code comparison, the reason code and m_isLastResponse, stays as it is.

Duplicates need a rule. If a caller passes the same name twice, the list keeps both results. In the map, indexResult only stores a name that is not there yet, so getResult returns the first result received. I use containsKey followed by put rather than putIfAbsent so the code does not depend on a newer collections method. The javadoc for getResult says "first result received" so that nobody expects the last one.

getDatasetsWithStatus deliberately walks the list rather than the map. That way it returns names in the order the results arrived across all batches, and a duplicated name with a matching status appears as often as it was answered, just as in getResults. The status comparison uses equalsIgnoreCase, called on the argument, so a null status inside a Results simply fails to match. A null argument or a missing list gives an empty list. This method never returns null, so callers can iterate the result straight away.

getUnverifiedDatasets takes the requested names as a parameter instead of reading m_dsnList. In the command set, the object that gets setDSNList is the request object, verifyDSReq. The object that collects results through accept and append is the response, which is probably a different instance built by the text service. Its own m_dsnList is most likely null. A no-argument version would then return an empty list on exactly the object people query, which would be misleading. Passing the list in works in both cases. Each requested name goes through getResult, so the check ignores case and blanks the same way lookups do. Names come back in the caller's order.

An example with two results, the first named USER.GOOD with return code 0 and the second named USER.NONE with status "not_found". Today, getResults().get(1).getStatus() gives "not_found" and nothing else on the object helps. With the new methods, getResult(" user.none ") returns that second Results, getResult("USER.MISSING") returns null, and getDatasetsWithStatus("NOT_FOUND") returns a list holding "USER.NONE". With a requested list of USER.GOOD, USER.NONE and USER.LOST, getUnverifiedDatasets returns just USER.LOST.

A second example covers batching. Suppose the first response carries a result for USER.A and the appended one carries USER.B plus a second USER.A. Afterwards getResults holds all three in arrival order, as addAll produced before. getResult("USER.A") gives the first one, and getDatasetsWithStatus lists USER.A twice if both entries match.

Other things stay as they are: genXML and its size split, isLastRequest, setDSNList, and the accept fallthrough to super for other tag names. The class javadoc lists the instance variables, so I add the new map there. I also add a line to the getResults javadoc pointing at the new lookups. I only need the LinkedHashMap and Locale imports. getName, getStatus and getReturnCode on Results are already used on results elsewhere, so relying on getName and getStatus is safe.

Tests should check several things. A name lookup must match whatever the case and surrounding blanks. A status query must be case-insensitive and keep arrival order. After append, results from both instances must be reachable by name, with the first duplicate winning. A result with a null name must stay in getResults but not break indexing. getUnverifiedDatasets must return an empty list for a null argument and only the names without answers otherwise. The existing positional assertions on getResults must still pass.

@@ -7,18 +7,23 @@
 import com.elnetec.ecc.css.api.structures.Results;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * This class will parse out the response from the verifyds service call.
  * <P>
  * <UL> Instance Variables
  * <LI>ArrayList<Results> m_resultsList = ArrayList of Results objects, provided by the response of the API.
+ * <LI>LinkedHashMap<String, Results> m_resultsByName = the same Results keyed by normalized data set name,
+ *     used for lookups by name. The first result received for a name is kept.
  * </UL>
  */
 public class VerifyDS extends XMLMultiRespService implements XMLGenBase, IMultipleRequests
    {
    private ArrayList<String> m_dsnList;
    private ArrayList<Results> m_resultsList;
+   private LinkedHashMap<String, Results> m_resultsByName;
    private boolean m_isLastRequest = false;
    private int m_dsnIndex = 0;
 
@@ -90,11 +95,75 @@
    /**
     * Return the represents the results for the data sets passed in to verifyDS service call.
     * 
+    * Results are kept in the order they were received, across all batched responses.
+    * Use getResult, getDatasetsWithStatus or getUnverifiedDatasets to query them by name or status.
+    * 
     * @return the ArrayList of Results for the verifyDS service call
     */
    public ArrayList<Results> getResults()
       {
       return m_resultsList;
+      }
+
+
+   /**
+    * Return the result for a single data set, looked up by name. The lookup ignores
+    * case and surrounding blanks. If the same data set name was verified more than
+    * once, the first result received is returned.
+    * 
+    * @param dsName the data set name to look up
+    * @return the Results for that data set, or null if no result was received for it
+    */
+   public Results getResult( String dsName )
+      {
+      if( dsName == null || m_resultsByName == null )
+         return null;
+      return m_resultsByName.get( normalizeName( dsName ) );
+      }
+
+
+   /**
+    * Return the names of the data sets whose result carries the given status,
+    * for example "not_found". The status comparison ignores case. Names are returned
+    * in the order the results were received; a name answered more than once may appear
+    * more than once.
+    * 
+    * @param status the status to match
+    * @return the matching data set names, never null
+    */
+   public ArrayList<String> getDatasetsWithStatus( String status )
+      {
+      ArrayList<String> names = new ArrayList<String>();
+      if( status == null || m_resultsList == null )
+         return names;
+      for( Results result : m_resultsList )
+         {
+         if( result != null && status.equalsIgnoreCase( result.getStatus() ) )
+            names.add( result.getName() );
+         }
+      return names;
+      }
+
+
+   /**
+    * Return the names from the requested data set list for which no result has been
+    * received. Names are compared ignoring case and surrounding blanks, and are returned
+    * in the order they appear in the requested list.
+    * 
+    * @param requested the data set names that were sent to the verifyDS service
+    * @return the requested names without a result, never null
+    */
+   public ArrayList<String> getUnverifiedDatasets( ArrayList<String> requested )
+      {
+      ArrayList<String> names = new ArrayList<String>();
+      if( requested == null )
+         return names;
+      for( String dsn : requested )
+         {
+         if( getResult( dsn ) == null )
+            names.add( dsn );
+         }
+      return names;
       }
 
 
@@ -113,6 +182,7 @@
          if( m_resultsList == null )
             m_resultsList = new ArrayList<Results>();
          m_resultsList.add( (Results) value );
+         indexResult( (Results) value );
          }
       else
          super.accept( name, value );
@@ -132,7 +202,13 @@
       if( m_resultsList == null )
          m_resultsList = new ArrayList<Results>();
       if( verifyDS.getResults() != null )
-         m_resultsList.addAll( verifyDS.getResults() );
+         {
+         for( Results result : verifyDS.getResults() )
+            {
+            m_resultsList.add( result );
+            indexResult( result );
+            }
+         }
 
       if( verifyDS.getReturnCode() > m_rc )
          {
@@ -142,4 +218,35 @@
 
       m_isLastResponse = verifyDS.isLastResponse();
       }
+
+
+   /**
+    * Record a result in the lookup by name. Results without a name cannot be looked up
+    * and are skipped here, although they remain in the results list. The first result
+    * received for a name is kept.
+    * 
+    * @param result the result to record
+    */
+   private void indexResult( Results result )
+      {
+      if( result == null || result.getName() == null )
+         return;
+      if( m_resultsByName == null )
+         m_resultsByName = new LinkedHashMap<String, Results>();
+      String key = normalizeName( result.getName() );
+      if( !m_resultsByName.containsKey( key ) )
+         m_resultsByName.put( key, result );
+      }
+
+
+   /**
+    * Normalize a data set name for lookups: surrounding blanks removed, upper case.
+    * 
+    * @param dsName the data set name
+    * @return the normalized name
+    */
+   private static String normalizeName( String dsName )
+      {
+      return dsName.trim().toUpperCase( Locale.ROOT );
+      }
    }
